setCenterOffset can report success after moving the map's center to a pixel nobody asked for. If the map view has only one of its two sides measured, the center lands at pixel 0 on the other side. An offset element that is not a number also passes the range check and ends up at pixel 0. In both cases the bad call is recorded as if it had worked. A view missing either side should fail with the unknown error, before the offset is examined, and a not-a-number offset should fail as an invalid parameter. Valid calls must behave as they do today.

The handler turns two fractions into a pixel position by multiplying them with the view's width and height, passes the result to setPointToCenter, records the fractions through setCenterOffset on the render controller and completes the callback. That is only sound when both sides are known and both fractions are real numbers in the range 0 to 1. Each of the two checks that should ensure this has a hole, and both holes have the same effect: a product that carries no information is cast to int, becomes 0, and is reported as success.

The first hole is the size check. It joins its two comparisons with a logical and, so it refuses a view only when width and height are both 0. Take a view of width 0 and height 1920 with offset [0.5, 0.25]. The present condition is false, the center goes to (0, 480), the fractions are recorded and the caller is told that everything went well. The 0 on the horizontal axis has nothing to do with the requested 0.5; any fraction would have given it. With the comparisons joined by a logical or, the same call gets UNKNOWN_ERROR, which is what a wholly unmeasured view already gets.

The second hole is the range check. It lists what is wrong: below 0.0 or above 1.0, for each axis. Every ordered comparison with NaN is false in Java, and so is the equality test against -1.0 before it, so NaN slips through both conditions. On a 1080 by 1920 view, NaN for the first element and 0.25 for the second give (0, 480) again, and NaN is handed to the render controller as well. Whether getDoubleAt can return NaN still has to be checked; it probably depends on how it converts text elements. The check in front of the cast should not rely on that, because the cast hides the problem completely.

I prefer to state the range as what must hold, at least 0.0 and at most 1.0, and to refuse everything else. Adding isNaN tests to the existing condition would work too, but it makes a four-part condition into a six-part one and keeps the form that let the value through. A small private method, applied to each axis, says the rule once. It also makes the separate test for -1.0 superfluous: that default lies outside the range, so an unreadable element still ends in INVALID_PARAM, exactly as now.

For the size I read width and height once into locals and use them for both the check and the multiplication. The values that were approved are then the values that are used, and the two places cannot drift apart. I leave the truncation alone. It is the documented conversion, and the render controller probably does its own arithmetic with the recorded fractions, so a different rounding here could put the two a pixel apart. The same 1080 by 1920 view with [0.5, 0.25] therefore still gives (540, 480).

Callers see a few differences at the edges. A half-measured view now fails where it used to succeed, and since the handler returns early, the fractions are not recorded either, so the caller has to try again once the view is laid out. That is already the situation for a view with no size at all. Also, because the size check comes before the offset is read, a bad offset on a half-measured view now yields UNKNOWN_ERROR instead of INVALID_PARAM. The comment at the top of the file only asks for a size, so it should say that both sides are required and that a failing call changes nothing.

Tests should pin down width 0 with a real height and the reverse, each expecting UNKNOWN_ERROR with neither setPointToCenter nor setCenterOffset called. NaN on either axis should give INVALID_PARAM with the same absence of side effects. The inclusive ends deserve cases as well: [0.0, 1.0] on the 1080 by 1920 view must still reach (0, 1920), since an intended 0 has to remain possible, while -1.0 and 1.5 must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Moves the map's center point to a position given as fractions of the map view's width and
  * height, then records those fractions in the render controller. The view and its map must exist,
- * and the view must have a size, before the fractions can be turned into pixels.
+ * and the view must have both a width and a height, before the fractions can be turned into
+ * pixels. A call that gives no real position fails, and neither moves the center nor records
+ * anything.
  */
 package com.alibaba.ariver.commonability.map.app.api;
 
@@ -30,8 +32,11 @@
             return;
         }
 
-        // Only a view whose width and height are both 0 is rejected here.
-        if (mapView.getWidth() == 0 && mapView.getHeight() == 0) {
+        // Both sides must be known: any fraction of a side that is still 0 would end up at pixel 0,
+        // whatever position was asked for.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
             //mapVew size not known
             jsCallback.fail(BridgeResponse.UNKNOWN_ERROR);
             return;
@@ -46,21 +51,27 @@
 
         double dx = H5MapUtils.getDoubleAt(offsets, 0, -1.0);
         double dy = H5MapUtils.getDoubleAt(offsets, 1, -1.0);
-        if (dx == -1.0 || dy == -1.0) {
-            jsCallback.fail(BridgeResponse.INVALID_PARAM);
-            return;
-        }
-        // Each fraction must lie in the inclusive range 0 to 1.
-        if (dx < 0.0 || dx > 1.0 || dy < 0.0 || dy > 1.0) {
+        // Each fraction must lie in the inclusive range 0 to 1. The default of -1.0 lies outside
+        // that range, so it is refused here too.
+        if (!isFraction(dx) || !isFraction(dy)) {
             jsCallback.fail(BridgeResponse.INVALID_PARAM);
             return;
         }
 
         // Fractions become pixels by truncation: a 1080 by 1920 view with offset [0.5, 0.25] puts
         // the center at (540, 480).
-        aMap.setPointToCenter((int) (mapView.getWidth() * dx), (int) (mapView.getHeight() * dy));
+        aMap.setPointToCenter((int) (width * dx), (int) (height * dy));
 
         container.renderController.setCenterOffset(dx, dy);
         jsCallback.complete();
     }
+
+    /**
+     * Tells whether the value lies in the inclusive range 0 to 1. The range is written as what must
+     * hold, because every comparison with NaN is false: NaN is refused here, while a test for
+     * values below 0 or above 1 would let it pass and the cast to int would turn it into 0.
+     */
+    private static boolean isFraction(double value) {
+        return value >= 0.0 && value <= 1.0;
+    }
 }
